Every time "开卡" is tapped with the used-amount field left empty, which is the usual case for a brand-new card, the price check in this screen throws a NumberFormatException and swallows it just to get a zero. The date row also builds its text twice and reads it back out of the view to get the value it just set. The submit and date-confirm paths should do only the work they need, without exceptions as normal control flow. What users see, the amounts sent to the server and the toasts must stay exactly as they are.

The submit path on the right header row calls solvePrice with the text of the two amount fields. Today solvePrice parses both inside one try. Its own doc comment says what happens when the second field is empty: Double.parseDouble throws, the catch swallows it, surplus stays 0, and the result is {total, total}. That is not a rare failure. It is the expected input whenever someone opens a fresh stored-value card and has spent nothing yet. So the most common tap goes through a throw that builds a stack trace and is then thrown away. The same happens for a blank total, which is the case the caller turns into "请输入开卡金额".

I want blank input to skip parseDouble entirely and take the same branch the exception leads to now. To keep the result identical I have to match what parseDouble treats as empty. It trims the string first, removing every leading and trailing character at or below the space, and rejects what remains if it is empty. So the check I need is "every character is at most ' '", which is neither isEmpty nor an Android TextUtils call. A small private isBlank helper that walks the characters does exactly that. It also treats null as blank. The callers pass getText().toString(), so null never really arrives, but parseDouble(null) would throw a NullPointerException that the old catch absorbed. Treating null as blank keeps that outcome without an uncaught exception.

The parsing order matters for the documented contract: "a failure keeps whatever was parsed before it". In the old code, if the total fails then surplus is never parsed and both stay 0. So in the new shape the total is checked and parsed first. If it is blank or fails, solvePrice returns {0, 0} at once without touching the second field. Only after a good total does it look at the surplus. A blank surplus leaves it at 0, and a non-blank surplus is parsed inside its own try. That keeps the try/catch for genuinely malformed text such as a lone ".", which the numeric keyboard still allows. Those stay rare, so keeping the exception path there costs nothing in practice.

Some concrete inputs. Total "100" with an empty second field gives {100, 100} in the current lines via a caught NumberFormatException. In the new lines it gives the same {100, 100} with no exception. Total "100" with "30" gives {100, 70} both ways. An empty total with "30" gives {0, 0} today because the first parse throws before the second runs. The new lines also return {0, 0}, from the blank check. Total "." with anything gives {0, 0} both ways, through the remaining catch. The caller checks prices[0] == 0 before prices[1] < 0, so every toast decision and every amount handed to FormattingUtils.solvePriceType stays as before.

I considered letting solvePrice parse each field independently, with the total and surplus each in their own try, regardless of the other. That reads more naturally, but it would turn an empty total with "30" into {0, -30} instead of {0, 0}. The toast would still be the missing-amount one because the first check wins. Even so, it would quietly break the documented result and anything a test pins on the returned array. The early return keeps the array exactly as documented.

The date row has a smaller version of the same waste. In init the text is concatenated, pushed into tvCardDate, and then openCardDate is taken back with tvCardDate.getText().toString(). That makes the view copy the text and then allocates a second String identical to the one just built. The onSure callback does the same round trip every time a date is accepted. I want to build the string once, assign it to openCardDate, and give that same String to setText. The result is identical, because a TextView set from a plain String returns the same characters from getText().

The two call sites also format the date in the same unpadded year-month-day way, so I want one private formatDate helper used by both. The helper is plain concatenation. javac already turns that into a single StringBuilder, so I will not claim the building itself got cheaper. The saving is the removed read-back from the view and the second copy. Sharing the helper also guarantees that the default date and a picked date can never drift into different formats. The init comment, which says the parts are not zero-padded and that the text becomes the default openCardDate, stays true as written.

In init the month still comes from Calendar.MONTH plus one before it reaches formatDate. In onSure the picker's month goes through unchanged, as it does now. The fifth day of the third month still shows as year-3-5 either way.

isLimitDate runs on every confirm in the picker, including rejected ones that keep the dialog open for another try. It currently walks a three-level if/else tree to compare year, then month, then day. I can express the same ordering as a single integer comparison. I pack each date as year times 10000 plus month times 100 plus day, then return today's key >= the picked key. That is equivalent as long as month and day are below 100, and they always are: the month is 1 to 12 and the day 1 to 31, both from the picker and from Calendar. It also reads more directly as "today or earlier". A fresh Calendar is still taken on each call, because a screen left open past midnight must compare against the new day. Caching today's key would get that wrong.

Checking the new comparison against the documented example, take today as day 10 of month 3 in some year Y. Picking Y, 3, 10 gives equal keys, so the result is true. Picking Y, 3, 11 gives a picked key one larger than today's, so the result is false and the toast "开卡日期不能大于当前日期" appears as before. Picking the previous year's 12-31 gives a key smaller by 10000 minus 1231 plus 310, which is positive, so it passes. That matches the old branch where _year > year returned true. Picking Y, 4, 1 gives 401 against 310, so it fails, as the old _month < month branch did.

The doc comments over solvePrice and isLimitDate describe mechanics that change. The first says an empty second field "throws in parseDouble". The second says the method compares "year, then month, then day" by implication of the branches. Both have to be rewritten so they stay accurate. The examples they give keep their values, because the results are unchanged.

Nothing outside these private helpers changes signature or visibility. AddCardActivity only starts this screen with an intent, and the test that looks up CreateStoredCardActivity by type only needs the class to exist. The intent extras, the logged-in user fields, the addCard arguments, and the " 00:00:00" suffix are all untouched, so the request the server receives is the same.

A test should pin down the solvePrice table above: "100" with "", "100" with "30", "" with "30", "." with "5", and a whitespace-only second field such as "  ", which must give {total, total}. It should also include a total of " 100 " with padding, which parseDouble accepts and isBlank must not reject. For isLimitDate, a test should cover today, tomorrow, the last day of the previous year, and the first day of the next month, each against the current Calendar.

@@ -118,8 +118,8 @@
         // day of the third month shows as year-3-5. This text also becomes the default
         // openCardDate.
         Calendar c = Calendar.getInstance();
-        tvCardDate.setText(c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+ 1)+"-"+c.get(Calendar.DAY_OF_MONTH));
-        openCardDate = tvCardDate.getText().toString();
+        openCardDate = formatDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+ 1,c.get(Calendar.DAY_OF_MONTH));
+        tvCardDate.setText(openCardDate);
     }
 
     @Override
@@ -217,8 +217,8 @@
                             // pick again; only an accepted date updates the text and openCardDate
                             // and dismisses it.
                             if (isLimitDate(year,month,day)){
-                                tvCardDate.setText(year+"-"+month+"-"+day);
-                                openCardDate = tvCardDate.getText().toString();
+                                openCardDate = formatDate(year,month,day);
+                                tvCardDate.setText(openCardDate);
                                 dialog.dismiss();
                             } else{
                                 showToast("开卡日期不能大于当前日期");
@@ -258,49 +258,76 @@
     }
 
     /**
-     * Both numbers are parsed inside one try, so a failure keeps whatever was parsed before it. An
-     * empty second field throws in parseDouble, leaving surplus 0 and giving {total, total}. A
-     * total that fails to parse leaves both at 0, which the caller reports as a missing amount.
+     * The total is parsed first and the second amount only after the total parsed, so a failure
+     * keeps whatever was parsed before it. A blank field is skipped without calling parseDouble,
+     * which would only throw for it: an empty second field leaves surplus 0 and gives
+     * {total, total}. A total that is blank or fails to parse leaves both at 0, which the caller
+     * reports as a missing amount.
      */
     private double[] solvePrice(String total,String surplus){
         double totalPrice = 0.00;
         double surplusPrice = 0.00;
+        if (isBlank(total)){
+            return new double[]{totalPrice,totalPrice};
+        }
         try{
             totalPrice = Double.parseDouble(total);
-            surplusPrice = Double.parseDouble(surplus);
         } catch(Exception e){
-
+            return new double[]{0.00,0.00};
+        }
+        if (!isBlank(surplus)){
+            try{
+                surplusPrice = Double.parseDouble(surplus);
+            } catch(Exception e){
+
+            }
         }
         double[] prices = {totalPrice,totalPrice - surplusPrice};
         return prices;
     }
-    /**
-     * Returns true when the given day is today or earlier, comparing year, then month, then day.
-     * The month is checked against Calendar's month plus one, so callers pass months counted from
-     * 1. With today on day 10 of the same month, day 10 passes and day 11 fails.
+
+    /**
+     * True for null or for text made only of characters at or below the space, which is exactly
+     * the text that parseDouble trims to nothing and rejects.
+     */
+    private static boolean isBlank(String text){
+        if (text == null){
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++){
+            if (text.charAt(i) > ' '){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the given day is today or earlier. Both days are packed by dateKey so one
+     * comparison orders them by year, then month, then day. The month is checked against
+     * Calendar's month plus one, so callers pass months counted from 1. With today on day 10 of
+     * the same month, day 10 passes and day 11 fails.
      */
     private boolean isLimitDate(int year,int month,int day){
         Calendar c = Calendar.getInstance();
-        int _year = c.get(Calendar.YEAR);
-        int _month = c.get(Calendar.MONTH)+1;
-        int _day = c.get(Calendar.DAY_OF_MONTH);
-        if (_year > year){
-            return true;
-        } else if (_year == year){
-            if (_month > month){
-                return true;
-            } else if (_month == month){
-                if (_day >= day){
-                    return true;
-                } else {
-                    return false;
-                }
-            } else{
-                return false;
-            }
-        } else {
-            return false;
-        }
+        int today = dateKey(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH));
+        return today >= dateKey(year,month,day);
+    }
+
+    /**
+     * Packs a date as year * 10000 + month * 100 + day; keys order like the dates as long as
+     * month and day stay below 100.
+     */
+    private static int dateKey(int year,int month,int day){
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Builds the year-month-day text of the date row without zero padding, used both for the
+     * default date and for a picked one.
+     */
+    private static String formatDate(int year,int month,int day){
+        return year+"-"+month+"-"+day;
     }
 
 }
